In the album and artist lists, the only way to begin a selection is a long press, which is slow and easy to miss. The overflow button also ignores a running selection: tapping it opens the menu for that one entry while others are selected. Tapping an entry's cover should start selecting with that entry, and long-pressing the cover should do the same. During a selection, a tap anywhere on the row, menu button included, should toggle the entry. The cover needs a spoken label.

A row has two tap targets today, and they treat a selection differently. The listener on the row asks choice.handleSelection(item, position) first and opens the songs through WebDavDialogUtils.startChildHolderActivity only when that call returns false. The listener on the menu button goes straight to LibraryListener(...).showMenu and never consults choice. The cover has no listener set here; its code only loads the picture. So a tap on the cover does whatever the row does, and the class comment gives a long press as the only way to start selecting.

The menu button is the real inconsistency. Suppose a selection is running and the user taps the overflow button of the entry at position 3. Under the present lines, a menu for that single entry opens, although the user is working on several. With the new lines, handleSelection receives the entry and position 3, returns true, and the menu stays closed because the entry has been toggled. With no selection running, handleSelection returns false and the same menu opens with the same arguments.

I want the rule "toggle while selecting, otherwise do this part's own action" in one place, because three listeners now need it. A small private function that takes the entry, the position and an action expresses it, and the row, the menu button and the cover each supply their own action. Repeating the condition in every listener would also work, but the menu button shows how easily one of them gets left out. Hiding or disabling the menu button during a selection is another option. However, that would need the rows to be rebound whenever selecting starts or ends, and it would leave a dead spot on the row.

For the cover, the action is choice.enterSelection(position, model). It runs only when handleSelection returns false, so tapping a second cover toggles that entry instead of starting again. For example, a tap on the cover at position 0 with nothing selected opens the entry's songs today; afterwards it starts a selection with that entry. This is a deliberate change that users will notice. Tapping the rest of the row still opens the songs.

Giving the cover its own click listener has two side effects that I have to handle. A clickable child takes the touch for itself, so the row's long press would no longer fire over the cover. The cover therefore needs its own long click listener, which starts selecting as well. A clickable image also becomes a separate stop for a screen reader, so I set its contentDescription to the title. The label is set on every bind, because views are reused for other entries. The helper takes a LibraryModel, and model is the same object as item, so choice receives the same entry as before.

A test should use a choice whose handleSelection result can be set. With false, the row tap opens the songs, the menu tap shows the menu, and the cover tap calls enterSelection once with the bound position. With true, none of those actions runs for any of the three taps. A long press on the cover should call enterSelection too. On a device, it still has to be checked that enterSelection, when called from a plain tap, highlights the row as it does after a long press; it probably does, since it gets the same arguments.

@@ -20,7 +20,9 @@
 
 /**
  * Album (kind 1) or artist (kind 2) rows: the name, the song count and the entry's menu. A tap
- * opens the entry's songs, or toggles it while selecting; a long press starts selecting.
+ * opens the entry's songs; a tap on the cover, or a long press, starts selecting with the entry.
+ * While selecting, a tap on any part of the row, its cover and menu button included, toggles the
+ * entry instead.
  */
 class AlbumArtistAdapter(val choice: MultiChoice, val kind: Int) : BaseAdapter<Any?, BaseViewHolder>(R.layout.item_genre_list) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -35,9 +37,13 @@
             view.context.getString(R.string.two_lines, if (item is Album) item.count else (item as Artist).count)
         val menu = view.findViewById<View>(R.id.item_menu)
         ThemeUtil.applyTintedDrawable(menu, R.drawable.ic_overflow_white, ThemeColors.primaryColor())
-        menu.setOnClickListener { LibraryListener(view.context, model, kind, title).showMenu(it) }
+        menu.setOnClickListener { anchor ->
+            toggleOr(model, position) {
+                LibraryListener(view.context, model, kind, title).showMenu(anchor)
+            }
+        }
         view.setOnClickListener {
-            if (!choice.handleSelection(item, position)) {
+            toggleOr(model, position) {
                 WebDavDialogUtils.startChildHolderActivity(view.context, kind, model.key, title, null)
             }
         }
@@ -49,5 +55,22 @@
         val path = if (item is Album) item.coverPath else (item as Artist).coverPath
         CustomCover.load(Glide.with(cover).asDrawable(), view.context, kind, model.key, path)
             .placeholder(com.alledex.base.R.drawable.album_default).error(com.alledex.base.R.drawable.album_default).into(cover)
+        // A clickable cover keeps its touches from the row, so it needs the long press as well, and
+        // a label of its own for screen readers.
+        cover.contentDescription = title
+        cover.setOnClickListener {
+            toggleOr(model, position) { choice.enterSelection(position, model) }
+        }
+        cover.setOnLongClickListener { choice.enterSelection(position, model) }
+    }
+
+    /**
+     * Toggles the entry while selecting, and runs [action] otherwise. Every tap on a row goes
+     * through here, so that no part of it acts on a single entry while others are selected.
+     */
+    private fun toggleOr(model: LibraryModel, position: Int, action: () -> Unit) {
+        if (!choice.handleSelection(model, position)) {
+            action()
+        }
     }
 }
